Calls from numbers that are not in the contacts are recorded: their last status, time and call duration are kept against the number. But there is no way to read any of it back. The status, time, duration, emoji and block lookups only take the contact and raw ids, so for an unknown caller they never find what was stored. The on-call windows need to show the same last-call details for unknown numbers as they do for contacts. Existing lookups by ids must keep returning exactly what they return today.

This storage class keeps one record per contact. The private `contact` helper finds it. When the contact id or raw id is null or the text "null", it replaces both with empty strings and narrows the query with `equalTo("number", number)`. So a caller that is not a contact has a record keyed by empty ids and its number. The writers `insert`, `insertWithDuration`, `insertBlock` and `insertNote` all take a number and pass it through, so those records are written correctly.

The readers are uneven. `queryNote` takes a number and passes it to `contact`, so notes for unknown numbers can be read back. `queryBlock` takes only a number and always uses empty ids. But `queryStatus`, `queryTime`, `queryCallDuration`, `queryEmoji` and `queryblocked` take only the two ids and call `contact(..., null, false)`.

For an unknown caller the ids become empty and the query asks for records whose number equals null. The stored record has the real number, so it is never found. The call recorder probably writes status and duration with whatever contact id it resolved, which for an unknown caller is likely null. The data for such a call therefore goes in but cannot come out.

Take `insert(ctx, "null", "null", "Missed", "111")`. It stores a record with contactid "", rawid "" and number "111". Today `queryStatus(ctx, "null", "null")` looks for contactid "", rawid "" and number null, finds nothing, and returns "". `queryTime` returns 0 and `queryCallDuration` returns null for the same reason.

With a number-aware lookup, `queryStatus(ctx, "null", "null", "111")` finds the record and returns "Missed". `queryTime` returns the timestamp set at insert time.

`queryNote` already shows the shape to follow: a trailing number parameter passed straight to `contact`. I give `queryStatus`, `queryTime`, `queryCallDuration`, `queryEmoji` and `queryblocked` each a second form with the number as the last argument. That matches the argument order the writers and `queryNote` use.

The existing three-argument forms stay, because several callers use them. The on-call window uses `queryStatus`, `queryTime` and `queryCallDuration` that way, the log adapter uses `queryblocked`, and the simple window uses `queryEmoji`. Each old form now only calls the new one with a null number. That is exactly what they passed to `contact` before, so their results cannot change.

I considered changing the three-argument forms to read the number from somewhere else. Nothing in this class knows a number from the ids alone, so that would be guesswork. I also considered widening `queryBlock` instead of touching `queryblocked`. But `queryBlock` forces empty ids, while `queryblocked` is the contact-side lookup. Giving `queryblocked` a number lets one call cover both cases, the same way `queryNote` does. `queryBlock` stays as it is for callers that know they have a bare number.

On edge cases: when the contact id is a real id, `contact` only adds the number condition if the contact id is empty. So a number passed alongside real ids is ignored, and `queryStatus(ctx, "1", "10", "999")` still finds the record written by `insert(ctx, "1", "10", "Missed", "111")`. That is right, because a contact's record should not depend on which of its numbers rang.

When the ids are null and the number is also null, the new forms behave exactly like the old ones. The empty-string rule in `queryStatus` still applies: a record with no status yields "". `queryTime` still gives 0 when there is no record, and `queryCallDuration` and `queryEmoji` still give null. All of these are read through the same `contact` helper with `create` false, so reading never creates records.

The block lookup keeps using `inForce`. Take `insertBlock(ctx, "", "", "111", true, "-1")`. `queryblocked(ctx, "null", "null", "111")` returns true, and `queryblocked(ctx, "null", "null")` keeps returning false as before. With an hour count, the answer depends on the stored end time being later than now, unchanged.

I also bring the comments up to date. The class comment gains a sentence that lookups accept the number so records of unknown callers can be read back. Each new form says it falls back to the number when the ids are null or "null", using the same wording `queryNote` uses so the rule reads the same everywhere.

No stored field, query key or write path changes, so existing Realm data is read exactly as before.

The test class should pin down four things. First, an insert with "null" ids and number "111" is found by `queryStatus` and `queryTime` when given "111", and is not found by the three-argument forms. Second, a second unknown number such as "222" does not see the first one's status. Third, a contact record is still found with a mismatching number. Fourth, `queryblocked` with a number agrees with `queryBlock` for the same number after an `insertBlock` with empty ids.

@@ -7,8 +7,9 @@
 
 /**
  * The app's storage, kept in Realm. A contact's data is found by its contact id and raw id; a
- * number with no contact is kept with empty ids and found by number. Each call opens the Realm
- * again, so it reads what any earlier call wrote.
+ * number with no contact is kept with empty ids and found by number. The lookups can be given the
+ * number as well, so that what is kept for a caller with no contact can be read back. Each call
+ * opens the Realm again, so it reads what any earlier call wrote.
  */
 public class DataBaseHolder {
 
@@ -29,7 +30,15 @@
 
     /** The last status, or "" when none. */
     public String queryStatus(Context context, String contactid, String rawid) {
-        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, null, false);
+        return queryStatus(context, contactid, rawid, null);
+    }
+
+    /**
+     * The last status of the contact or, when the ids are null or "null", of the number; "" when
+     * none.
+     */
+    public String queryStatus(Context context, String contactid, String rawid, String number) {
+        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, number, false);
         if (contact == null || contact.getStatus() == null) {
             return "";
         }
@@ -38,18 +47,39 @@
 
     /** The time of the last status in ms, or 0 when none. */
     public long queryTime(Context context, String contactid, String rawid) {
-        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, null, false);
+        return queryTime(context, contactid, rawid, null);
+    }
+
+    /**
+     * The time in ms of the last status of the contact or, when the ids are null or "null", of the
+     * number; 0 when none.
+     */
+    public long queryTime(Context context, String contactid, String rawid, String number) {
+        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, number, false);
         return contact == null ? 0 : contact.getTimestamp();
     }
 
     /** The duration of the last call in seconds, or null when none was kept. */
     public String queryCallDuration(Context context, String contactid, String rawid) {
-        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, null, false);
+        return queryCallDuration(context, contactid, rawid, null);
+    }
+
+    /**
+     * The duration in seconds of the last call of the contact or, when the ids are null or "null",
+     * of the number; null when none was kept.
+     */
+    public String queryCallDuration(Context context, String contactid, String rawid, String number) {
+        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, number, false);
         return contact == null ? null : contact.getDuration();
     }
 
     public String queryEmoji(Context context, String contactid, String rawid) {
-        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, null, false);
+        return queryEmoji(context, contactid, rawid, null);
+    }
+
+    /** The emoji of the contact or, when the ids are null or "null", of the number; null when none. */
+    public String queryEmoji(Context context, String contactid, String rawid, String number) {
+        ContactRealm contact = contact(Realm.getInstance(context), contactid, rawid, number, false);
         return contact == null ? null : contact.getEmoji();
     }
 
@@ -97,7 +127,12 @@
 
     /** Whether the contact is blocked now. */
     public boolean queryblocked(Context context, String contactid, String rawid) {
-        return inForce(contact(Realm.getInstance(context), contactid, rawid, null, false));
+        return queryblocked(context, contactid, rawid, null);
+    }
+
+    /** Whether the contact or, when the ids are null or "null", the number is blocked now. */
+    public boolean queryblocked(Context context, String contactid, String rawid, String number) {
+        return inForce(contact(Realm.getInstance(context), contactid, rawid, number, false));
     }
 
     public void insertNote(Context context, String contactid, String rawid, String number, String note) {
